Both recurring investment requests, the one for a single investment and the one for a list of accounts, hand the caller the response as raw text, while other requests in this class already deliver parsed JSON. Every screen that wants the data has to parse it and decide for itself what to do with a malformed reply. Callers should be able to ask for either request with the response already parsed, whether its top level is a JSON object or a JSON array. Anything else should arrive as a failure that includes the response text. Callers that want the raw text must keep getting it.

The two recurring investment requests pass the caller's callback straight into request. The single one formats the id into tws.proxy/recinv/recurringInvestments/trade/{0}/recurringInvestmentId and sends a GET, and the list one sends a GET to tws.proxy/recinv/recurringInvestment with a parameter map. In both, the last argument is the bare callback, so what comes back is the response text. The comment at the top of the class says as much: some calls are wrapped so that the caller receives a JSONObject or JSONArray, and calls that pass the callback directly deliver the raw String.

The cost falls on whoever consumes these two. They have to build the JSON themselves, catch the JSONException, and turn a bad body into some kind of error. That is the work the wrapping callbacks exist to do for the other requests, so it makes sense to offer it here as well.

I can't simply swap the callback inside the existing methods. A caller that expects a String would suddenly be handed a JSON object, and because the callbacks are passed around as raw types the compiler would say nothing; it would surface as a ClassCastException at run time. The raw form therefore stays exactly as it is, and the parsed form becomes something a caller picks explicitly. I know the program has a caller of restoreImpactSettings with a ResultCallback typed to String, which shows that raw text is relied on in places; that request and requestUserAccessRights are not part of this.

The next question is which adapter to use. JsonObjectCallback and JsonArrayCallback each commit to one top-level shape, and nothing in these two requests tells me which shape the service sends. The list request probably answers with an array and the single one with an object, but that is a guess, and a wrong guess would turn every good response into a failure. So I want an adapter that accepts either shape and passes on whichever one arrived. I call it JsonValueCallback and keep it beside the other two, with the same delegate field and constructor style.

For parsing, JSONTokener.nextValue from the same org.json package fits: it reads whatever value comes first and returns it as an Object. The alternative is to try new JSONObject and then fall back to new JSONArray in a catch block, which parses array responses twice and uses an exception for an ordinary case. The tokener needs one extra import and no such detour.

The tokener is more permissive than I want, though. It also returns strings, numbers, booleans and the JSON null marker, and on Android it reads unquoted text as a string. An HTML error page starting with <html> would come back as a String rather than as an exception. So catching JSONException is not enough; I check that the value is a JSONObject or a JSONArray and treat everything else as a failure. An empty body makes the tokener throw, and I route that to the same failure by leaving the value null.

Take the body [{"id":"7"}] on the list request. Today the callback's onSuccess gets that text as a String. Through the new parsed variant it gets a JSONArray of length 1, whose first element has id 7. With the body {"id":"7"} the same variant gives a JSONObject instead. With the body Service unavailable, today's request still calls onSuccess with those words, while the parsed variant calls onFailure with "Can't parse service response to JSON: Service unavailable". Failures that come from the request itself pass through onFailure with their message untouched.

The new entry points are requestRecurringInvestmentJson and requestRecurringInvestmentsJson. Each calls its raw counterpart with the callback wrapped, so the path, the method and the custacctnumber parameter are still written in one place, and the two forms can't drift apart. I prefer distinct names to a boolean argument, because the type of the delivered value depends on the choice and the name makes that plain at the call site.

I keep the delivery to the delegate outside the try block, so the catch covers parsing only. Since the delivered object can be one of two types, the caller has to check which it received; the comments on the new methods state this. The class comment also needs to mention the third adapter, as its present sentence names only two.

Tests can drive JsonValueCallback directly with a recording delegate and no network: an object body, an array body, an empty string, a bare number such as 42, and plain text. The first two should each produce exactly one onSuccess with the right type, the other three exactly one onFailure with the body in the message. One more case should confirm that an incoming onFailure message is forwarded unchanged.

@@ -4,8 +4,9 @@
  * goes through request or resolveAndRequest. resolveAndRequest asks LinksManager for the host of a
  * link type and falls back to a default host when the lookup fails or finds nothing. The response
  * bytes are turned into a String and, for some calls, wrapped by JsonObjectCallback or
- * JsonArrayCallback so the caller receives a parsed JSONObject or JSONArray. Calls that pass the
- * caller's callback directly deliver the raw String.
+ * JsonArrayCallback so the caller receives a parsed JSONObject or JSONArray. JsonValueCallback does
+ * the same for responses that may be either of the two. Calls that pass the caller's callback
+ * directly deliver the raw String.
  */
 package cylerel.shared.web;
 
@@ -32,6 +33,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import resources.DimenResIds;
 
@@ -128,12 +130,28 @@
         request(context, MessageFormat.format("tws.proxy/recinv/recurringInvestments/trade/{0}/recurringInvestmentId", recurringInvestmentId), null, "GET", null, null, callback);
     }
 
+    /**
+     * Same request as requestRecurringInvestment, but the callback receives the parsed response,
+     * either a JSONObject or a JSONArray, instead of the raw String.
+     */
+    public static void requestRecurringInvestmentJson(Context context, String recurringInvestmentId, ResultCallback callback) {
+        requestRecurringInvestment(context, recurringInvestmentId, new JsonValueCallback(callback));
+    }
+
     public static void requestRecurringInvestments(Context context, List<String> accounts, ResultCallback callback) {
         HashMap map = new HashMap();
         // The account list is joined with commas into one parameter, for example ["A1","B2"]
         // becomes "A1,B2"; an empty list gives an empty string.
         map.put("custacctnumber", String.join(",", accounts));
         request(context, "tws.proxy/recinv/recurringInvestment", null, "GET", null, map, callback);
+    }
+
+    /**
+     * Same request as requestRecurringInvestments, but the callback receives the parsed response,
+     * either a JSONObject or a JSONArray, instead of the raw String.
+     */
+    public static void requestRecurringInvestmentsJson(Context context, List<String> accounts, ResultCallback callback) {
+        requestRecurringInvestments(context, accounts, new JsonValueCallback(callback));
     }
 
     public static void requestUserAccessRights(Context context, ResultCallback callback) {
@@ -300,6 +318,44 @@
     }
 
     /**
+     * Adapter for responses whose top level may be either a JSON object or a JSON array. The
+     * wrapped callback receives whichever of the two was sent.
+     */
+    public static class JsonValueCallback implements ResultCallback {
+        public final ResultCallback delegate;
+
+        public JsonValueCallback(ResultCallback responseCallback) {
+            this.delegate = responseCallback;
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            parseJsonValue((String) data);
+        }
+
+        @Override
+        public void onFailure(String message) {
+            delegate.onFailure(message);
+        }
+
+        public void parseJsonValue(String data) {
+            Object value;
+            try {
+                value = new JSONTokener(data).nextValue();
+            } catch (JSONException e) {
+                value = null;
+            }
+            // The tokener also accepts bare strings, numbers and literals, so plain text is only
+            // caught by checking the type.
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                delegate.onSuccess(value);
+            } else {
+                delegate.onFailure("Can't parse service response to JSON: " + data);
+            }
+        }
+    }
+
+    /**
      * Request task used by resolveAndRequest. It adds the X-SERVICE header to whatever headers the
      * base task builds from the SSO parameters.
      */
